The end-to-end tests repeat the same setup and checks in several places. The launcher test and the viewer test each spell out "the banner's first child is shown, then destroying the activity leaves its container empty" by hand. Main-looper idling is written out in full three times. The list screen is built two ways: the launcher test resolves the package's launch intent and checks where it points, while the viewer and quiz-sheet tests build the screen with a bare intent. These should share one way of starting the list screen and one banner check, so every test starts the screen the way a user does and no check is lost.

The launcher test gets the package's launch intent, asserts that its component is `Activityoffline`, and builds the activity from that intent. Two other places need the same screen. The viewer test needs it to read titles from `R.id.myPDFList`, and the `show` helper needs its fragment manager. Both call `Robolectric.buildActivity(Activityoffline.class).setup()` with no intent. So one screen is started in two ways, and only one of them is the way the app is actually entered. I want one helper that resolves the launch intent, checks that it names `Activityoffline`, and returns the set-up controller. All three callers will use it.

The banner check is duplicated almost word for word. The launcher test finds `R.id.banner_container1`, asserts that `getChildAt(0).isShown()`, later destroys the controller, and asserts a child count of 0. The viewer test does the same with `R.id.banner_container`, right after opening a title that has no asset. The only differences are the container id and the controller type. A helper taking an `ActivityController<?>` and the container id covers both. It finds the container, asserts that the first child is shown, destroys the controller, and asserts the container is empty. `ActivityController<?>.get()` still yields an `Activity`, so `findViewById` infers `ViewGroup` as it does now.

I considered two smaller helpers, one returning the shown banner and one for destroying and checking emptiness. That would keep the launcher test's order exactly as it is. But it splits one property, that the banner lives exactly as long as its activity, across two calls that could drift apart. With one helper, the launcher test runs its banner check at the end, after the row clicks. The same two assertions still run, on the same container, one before and one after the same destroy. The only difference is that the banner is checked after the clicks, not before. Recording the next started activity should not pause or hide the launcher, so the banner is probably still shown at that point. The check is in fact a little stronger, because it now says the banner is still on screen after the clicks.

The third duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears in the polling loop of the viewer test, in `show`, and after expanding the bottom sheet in the empty-sheet test. A small static `idle()` gives each call site a name that says what it is for, with no change in behaviour. `Looper` stays imported because the helper still uses it.

In the viewer test, the opening lines shrink. It will pass `open("(0) no such title")` straight into the banner helper, then keep the 300 ms sleep and the `copies()` check at 0 exactly as they are. The title list will come from `launcher().get().findViewById(R.id.myPDFList)`. Nothing else in the loop changes except the idle call. It still polls up to 500 times, 10 ms apart, until the copy's length matches the asset. It then compares the bytes and expects `n` copies after `n` titles.

Take the launcher test as an example. Today, with a correct manifest, it asserts that the component is `Activityoffline`, that there are 24 rows, and that row 20 is " (21) खेल-खिला\u095cी ". It then clicks rows 2 and 20, destroys the screen, and sees 0 children in the banner container. After the change, the same launch-intent assertion runs inside the helper. The 24 rows, the row 20 title and the two started intents are checked as before. The banner is then found shown and gone after destroy.

Now the viewer test, if the launcher mapping broke and the launch intent pointed elsewhere. Today only the launcher test would catch it, because the viewer test builds `Activityoffline` directly. After the change, the viewer test and both sheet tests would fail at the same component assertion. That is the sharper behaviour I want: any screen a test reaches through the launcher really is the one the launcher starts.

I checked whether building `Activityoffline` from the launch intent in `show` could alter the sheet tests. The launch intent only adds the main action, the launcher category and the component. The list screen most likely reads no extras from it. The fragment manager it provides is the same kind of `FragmentActivity` manager as before, so the sheet should still commit after `idle()`. The arguments are untouched: 125000 ms shown as 02:05, the question count, and the "Quiz " prefix on the title.

Comments need care. The launcher test's note says destroying the activity destroys the banner and that `AdView.destroy` removes it from its container. That explanation moves into the helper's Javadoc. At the call site, a shorter comment will say the banner is still shown after the clicks and is removed on destroy. The viewer test's comment about the missing asset still holds: it shows a banner and leaves no copy after the wait. The Javadoc on `show` still describes idling the looper, which stays true with the named helper.

No check is dropped. Every `assertEquals` and `assertTrue` in the banner paths and launch paths still runs. The launch-intent assertion now runs in every test that builds the list screen, not just one. The `open` helper, `copies()`, `text` and the back-press test stay as they are, because none of them repeat this setup.

@@ -59,18 +59,42 @@
         return context.getCacheDir().list((dir, name) -> name.endsWith("-pdfview.pdf")).length;
     }
 
-    @Test
-    public void launcherListsTitlesWithBannerAndOpensTappedRow() {
+    /**
+     * Runs whatever the code under test has posted to the main looper.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the list screen the way the launcher does, after checking that the package's launch
+     * intent points at it.
+     */
+    private ActivityController<Activityoffline> launcher() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage("com.sp.currentaffairs");
         assertEquals(Activityoffline.class.getName(), launch.getComponent().getClassName());
-        ActivityController<Activityoffline> list = Robolectric.buildActivity(Activityoffline.class, launch).setup();
+        return Robolectric.buildActivity(Activityoffline.class, launch).setup();
+    }
+
+    /**
+     * Checks that the banner in the given container is shown, then destroys the activity; that
+     * destroys the banner, and AdView.destroy removes it from its container, leaving it empty.
+     */
+    private static void assertBannerShownUntilDestroyed(ActivityController<?> controller, int containerId) {
+        ViewGroup banner = controller.get().findViewById(containerId);
+        assertTrue(banner.getChildAt(0).isShown());
+        controller.destroy();
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void launcherListsTitlesWithBannerAndOpensTappedRow() {
+        ActivityController<Activityoffline> list = launcher();
         ListView rows = list.get().findViewById(R.id.myPDFList);
         // The list shows 24 titles, and each is passed on to the viewer exactly as the row holds
         // it, spaces included.
         assertEquals(24, rows.getCount());
         assertEquals(" (21) खेल-खिला\u095cी ", rows.getItemAtPosition(20));
-        ViewGroup banner = list.get().findViewById(R.id.banner_container1);
-        assertTrue(banner.getChildAt(0).isShown());
         // Position and id are both the row index, so rows 2 and 20 each start the viewer with that
         // row's title.
         for (int row : new int[] {2, 20}) {
@@ -79,24 +103,19 @@
             assertEquals(Activityoffline2.class.getName(), started.getComponent().getClassName());
             assertEquals(rows.getItemAtPosition(row), started.getStringExtra("pdfFileName"));
         }
-        // Destroying the activity destroys the banner, and AdView.destroy removes it from its
-        // container, which leaves the container empty.
-        list.destroy();
-        assertEquals(0, banner.getChildCount());
+        // The banner is still shown after the clicks, and destroying the activity removes it from
+        // its container.
+        assertBannerShownUntilDestroyed(list, R.id.banner_container1);
     }
 
     @Test
     public void viewerLoadsTheAssetOfEachTitleAndNothingForOthers() throws Exception {
         // A title with no matching asset still shows a banner but must leave no copy in the cache,
         // even after the 300 ms wait.
-        ActivityController<Activityoffline2> viewer = open("(0) no such title");
-        ViewGroup banner = viewer.get().findViewById(R.id.banner_container);
-        assertTrue(banner.getChildAt(0).isShown());
-        viewer.destroy();
-        assertEquals(0, banner.getChildCount());
+        assertBannerShownUntilDestroyed(open("(0) no such title"), R.id.banner_container);
         Thread.sleep(300);
         assertEquals(0, copies());
-        ListView rows = Robolectric.buildActivity(Activityoffline.class).setup().get().findViewById(R.id.myPDFList);
+        ListView rows = launcher().get().findViewById(R.id.myPDFList);
         // Row n-1 must map to asset n.pdf, copied to n.pdf-pdfview.pdf; copies build up, so after
         // n titles there are exactly n of them.
         for (int n = 1; n <= 24; n++) {
@@ -107,7 +126,7 @@
             // apart (about 5 s), until its length matches the asset.
             for (int wait = 0; wait < 500 && copy.length() != asset.length; wait++) {
                 Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
             }
             assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
             assertEquals(n, copies());
@@ -150,8 +169,8 @@
         bundle.putInt("quizQuestions", quizQuestions);
         SheetQuizReview sheet = new SheetQuizReview();
         sheet.setArguments(bundle);
-        sheet.show(Robolectric.buildActivity(Activityoffline.class).setup().get().getSupportFragmentManager(), "review");
-        shadowOf(Looper.getMainLooper()).idle();
+        sheet.show(launcher().get().getSupportFragmentManager(), "review");
+        idle();
         return sheet;
     }
 
@@ -188,7 +207,7 @@
         // Expanding the bottom sheet of an empty review must dismiss it once the looper runs.
         BottomSheetBehavior.from(sheet.getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet))
                 .setState(BottomSheetBehavior.STATE_EXPANDED);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(sheet.isAdded());
     }
 }
